When the dues lookup fails, the progress dialog stays open showing "Data not found!", "Oops something wrong!" or "Server API is not connected!", and nothing more. The only way out is to cancel the dialog or leave the screen, and the only way to try again is to leave and reopen the screen from the menu. A student on a flaky connection keeps landing on a dead end.

The failure state should offer a way to send the dues request again from the same screen. It should not be offered while a request is in flight, and a successful retry should behave exactly like a successful first load.

The screen loads the dues once. In onCreate it calls loadDues, which builds a new ProgressDialog, shows it and queues a StringRequest. The response listener does one of two things. If the JSON has success true, it writes "Balance Dues: " plus the value into duesAmount and dismisses the dialog. Otherwise it calls setMessage with one of three failure texts: "Data not found!" when success is false, "Oops something wrong!" on a JSONException, and "Server API is not connected!" in the error listener. After a failure the dialog stays up, it is cancelable, and it has no action. The user can read the error but cannot do anything about it except back out.

The request itself needs nothing new to be sent again. getParams reads admId from the preferences each time the request is sent, and apiURL is static. A second call to loadDues would send an identical, valid request. What is missing is a way for the user to trigger that call, and a dialog that copes with being reused.

One option is to let loadDues run as it does now and create a fresh ProgressDialog on every attempt. That leaves the earlier dialog orphaned: pDialog would point at the newest one, and the old window would stay on screen until something dismissed it. onDestroy only dismisses whatever pDialog refers to, so a stale dialog would probably leak. I will build the dialog once, when pDialog is still null, and reuse it. Every attempt resets the message to "Attempting Dues Balance..." and calls show(), which does nothing if the dialog is already visible. pDialog stays the single dialog that onDestroy and the existing test rely on. That test waits until dues.pDialog is no longer showing after a successful login and load. The field keeps its name and stays public, and success still calls dismiss, so the test is unaffected.

For the retry control itself, a ProgressDialog is an AlertDialog, so it can carry a positive button. I give it the text "Retry" before the first show. A button only exists if its text is set before the dialog creates its content. The catch is that AlertDialog buttons dismiss the dialog after any click, even one with a listener. Wiring Retry through setButton's listener would call loadDues and then immediately close the dialog the new request is using. So I pass a null listener when declaring the button. After the dialog is shown, I fetch the real Button with getButton(DialogInterface.BUTTON_POSITIVE) and put my own View.OnClickListener on it. That replaces the built-in handler, so clicking Retry keeps the dialog open. The null has to be cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message.

The button must not be visible while a request is running. Otherwise a user could queue duplicate requests, and the control would suggest the load had already failed. A small helper, showRetry(boolean), sets the listener and switches the button between View.VISIBLE and View.GONE. loadDues calls it with false right after show(). The button exists from that point, so getButton never returns null there and I need no null guard. Each of the three failure branches calls showRetry(true) next to its existing setMessage, so every failure text gets the same way forward. The success branch is unchanged. It dismisses the dialog, and the button is hidden again the next time anything calls loadDues.

Double taps are harmless. The first tap runs loadDues synchronously, which resets the message and hides the button before the next touch can land. Only one request is queued per visible Retry. Setting the same click listener on every showRetry call is redundant but cheap, and it keeps the helper self-contained: the listener is always in place once the button has been shown.

Here is a concrete case. With admId "1002" and a server reply of {"success":false}, the dialog today reads "Data not found!" and the only option is to cancel it. With the new lines it reads "Data not found!" and shows a Retry button. Tapping it changes the text back to "Attempting Dues Balance...", hides the button and posts adm_id=1002 again. If that reply is {"success":true,"dues":"1500"}, duesAmount shows "Balance Dues: 1500" and the dialog is dismissed, exactly as on a first successful load. With no network, the error listener today sets "Server API is not connected!" and stops there. Now the same text appears with Retry beside it.

One edge case stays as it is. If the user cancels the dialog while a request is running and that request then fails, the listener updates the text and reveals Retry on a dialog that is not on screen, so the user sees nothing. That matches today's behaviour for a canceled dialog. Popping the dialog back up uninvited would be a different decision. duesAmount is also unaffected: it is still looked up right after the first loadDues call, and every response arrives later than that lookup.

Some comments become false with this change and must be corrected. The header says a failure "shows the failure text". The success branch comment says a false success leaves "Data not found!" until the user cancels. The JSONException and error-listener comments say only the text changes. The doc comment on loadDues says the dialog "stays open and its text becomes the error". Each of these now has to mention the Retry button. No existing comment covers a second call to loadDues, and the new comment in loadDues says the dialog is built once and reused.

New imports are android.content.DialogInterface for the button constant and listener cast, android.view.View for the click listener and visibility constants, and android.widget.Button for the value getButton returns. I keep the file's existing style: anonymous inner classes rather than lambdas, and literal strings for user-visible text, as the other messages already do.

A test should pin down three things. After a failure, for example a server reply with success false, pDialog is still showing, its button is visible, and the message matches the branch. Clicking that button hides it, resets the message, and keeps pDialog as the same instance. A following successful reply fills duesAmount and leaves pDialog not showing, which the existing await already checks for the first load.

@@ -2,15 +2,18 @@
  * Shows the logged-in student's outstanding fee balance. It fills a header from the "loginDetails"
  * preferences, Site.userImage and today's Nepali date, then posts the admission id to the dues
  * endpoint and writes the returned amount into duesAmount. A progress dialog covers the request,
- * is dismissed on success, and otherwise shows the failure text. The dialog is dismissed again in
- * onDestroy.
+ * is dismissed on success, and otherwise shows the failure text with a Retry button that sends the
+ * request again in the same dialog. The dialog is dismissed again in onDestroy.
  */
 package com.example.adminschool.dues;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -129,15 +132,25 @@
 
     /**
      * Shows a cancelable progress dialog that is dismissed on success or when the screen closes; on
-     * failure it stays open and its text becomes the error.
+     * failure it stays open, its text becomes the error and a Retry button appears that sends the
+     * request again in the same dialog.
      */
     private void loadDues() {
 
-        pDialog = new ProgressDialog(this);
+        // The dialog is built once and reused by every retry, so pDialog is always the one on
+        // screen.
+        if(pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setIndeterminate(false);
+            pDialog.setCancelable(true);
+            // Giving the button its text now makes the dialog create it; its click handling is set
+            // in showRetry.
+            pDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", (DialogInterface.OnClickListener) null);
+        }
         pDialog.setMessage("Attempting Dues Balance...");
-        pDialog.setIndeterminate(false);
-        pDialog.setCancelable(true);
         pDialog.show();
+        // No retry is offered while a request is in flight.
+        showRetry(false);
 
         // The request is kept in a field, and its listeners update both the label and the dialog.
         stringRequest = new StringRequest(Request.Method.POST, apiURL , new Response.Listener<String>()
@@ -147,8 +160,8 @@
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     boolean success = jsonObj.getBoolean("success");
-                    // A false success leaves the dialog showing "Data not found!" until the user
-                    // cancels it or leaves the screen.
+                    // A false success leaves the dialog showing "Data not found!" with a Retry
+                    // button until the user retries, cancels it or leaves the screen.
                     if(success == true) {
 
                         // The dues value is shown exactly as the server sends it.
@@ -159,19 +172,23 @@
 
                     }else {
                         pDialog.setMessage("Data not found!");
+                        showRetry(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // An unparsable reply or a missing key leaves the dialog open with this
-                    // message.
+                    // message and a Retry button.
                     pDialog.setMessage("Oops something wrong!");
+                    showRetry(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error){
-                // Network or HTTP failures also leave the dialog open, with only its text changed.
+                // Network or HTTP failures also leave the dialog open, with its text changed and a
+                // Retry button shown.
                 pDialog.setMessage("Server API is not connected!");
+                showRetry(true);
             }
         }){
             @Override
@@ -185,6 +202,21 @@
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Shows or hides the dialog's Retry button. Its click handling is replaced so that a retry
+     * keeps the dialog open instead of closing it as a plain dialog button would.
+     */
+    private void showRetry(boolean visible) {
+        Button retry = pDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDues();
+            }
+        });
+        retry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // A dialog still showing would leak its window with the closed screen.
